When the live wallpaper shows a black screen or stops animating, nothing in the logs says why. EGL setup ignores every return value, so a missing display, a failed initialise, no matching config, or a context, window surface or make-current failure goes unreported. The drawing loop also stops silently when the EGL context is lost, and teardown failures are never reported. Each failing EGL step should leave a log line that names the call and the EGL error code, and a log line should record when the loop stops after a lost context. Rendering and lifecycle behaviour must stay exactly as it is.

The engine sends all EGL work to a single-thread executor. The surface-creation task chains eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent, then builds the GLRenderer. Every one of those calls reports failure, either through a boolean or by returning EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE, and every result is thrown away. If one step fails, the next steps run with bad handles. The first visible symptom is then a blank wallpaper, or a crash somewhere in the renderer, far from the real cause.

The quietest case is the config query. The spec asks only for EGL_STENCIL_SIZE 8 and takes configs[0]. If eglChooseConfig succeeds but sets numConfig[0] to 0, config is null. eglCreateContext then fails with no message, and the window surface and make-current calls fail after it. Today none of this shows up in the log. After the change, the log says that no config with a stencil buffer of at least 8 bits was found, and then a line for each later call that failed, each with its EGL error code. The first line is the one that explains the rest.

The drawing loop has a similar blind spot. After eglSwapBuffers it queues the next frame only when isVisible is true and eglGetError() is not EGL11.EGL_CONTEXT_LOST. If the context is lost while the wallpaper is visible, the loop ends and nothing records that this happened. A hidden wallpaper also ends the loop, which is normal and needs no log. So I split the condition. When isVisible is true, I read the error once. If it is not EGL_CONTEXT_LOST, the next frame is queued as before. If it is, a warning says the loop stopped because the context was lost. When isVisible is false, eglGetError is still not called, exactly as the short-circuit works today. No extra EGL call runs on the hidden path.

Teardown has the same gap. eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, eglDestroySurface, eglDestroyContext and eglTerminate all return booleans that are ignored. A failure there usually means the handles were never valid, which is worth seeing next to the setup errors. I check each result and log the failing call.

For the helper, I considered an instance method on MyEngine that reads the egl field. But egl is assigned inside the creation task, and a static helper that takes the EGL10 as an argument is simpler and does not depend on field state. It sits in the outer class next to a TAG constant and is private, so the public surface of Wallpaper stays the same: SHARED_PREFS_NAME, onCreateEngine and the class itself are what the renderer and the tests use. The helper calls egl.eglGetError() and formats the code in hex, because EGL error constants are usually written that way in references, so the raw number is easy to look up. It needs android.util.Log, which is part of the platform SDK this file already builds against, so I add that import.

Reading eglGetError clears the thread's error state, so I checked whether that could change behaviour. EGL sets the error state on each call it makes. The draw loop's check after eglSwapBuffers therefore reflects the swap, not anything logged during setup. Setup runs long before the first swap on the same thread. Reading the code in the helper cannot hide a lost context from the loop. The helper must be called straight after the failing call, before any other EGL call, and I say so in its doc comment.

I keep the control flow of setup unchanged on purpose. I could return early when, for example, eglCreateContext fails. But then glRenderer would stay null, and the later draw, resize and offset commands would throw a NullPointerException instead of doing whatever they do today. That is a behaviour change, not diagnostics, and the task rules it out. Every failure branch only logs, and the next EGL call still runs with the same arguments as before. On success I add one info line with the EGL version that eglInitialize fills into version[0] and version[1]. This logs once per surface and helps match reports to driver versions.

For a healthy device, the only new output per surface is the info line for the EGL version. All the other new lines sit on failure branches that are not taken. The per-frame path logs nothing unless the context is lost, so the loop cannot flood the log every frame. I deliberately do not log other swap errors, because those could repeat on every frame.

Under Robolectric, the engine is set up straight from the service, and an existing test creates an engine before any surface exists. Neither path runs the surface tasks synchronously in a way that these checks would alter, and the logging adds no exceptions. A focused test could use a mocked EGL10 that returns false from eglChooseConfig, or sets numConfig to 0. It would then assert that the Robolectric log contains an entry under the Wallpaper tag naming the call, and that the creation task still goes on to construct the renderer. A second case could make eglGetError return EGL_CONTEXT_LOST after a swap while visible. It would assert the warning is logged and drawCommand is not queued again.

The comments near the changed code stay true. The draw loop comment says it stops when hidden or the context is lost, and it still does. The comment on binding the context to the executor thread still describes eglMakeCurrent, which now just has its result checked.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,16 @@
      * Name of the preferences file each engine reads at surface creation and watches for changes.
      */
     public static final String SHARED_PREFS_NAME = "milk.palette.plus.fairytale.alice_free";
+
+    private static final String TAG = "Wallpaper";
+
+    /**
+     * Logs a failed EGL call together with the error code EGL reports for it, in hex. Reading the
+     * code clears it, so this must be called right after the failing call and before any other.
+     */
+    private static void logEglError(EGL10 egl, String call) {
+        Log.e(TAG, call + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+    }
 
     public Engine onCreateEngine() {
         return new MyEngine();
@@ -75,8 +86,13 @@
 				public void run() {
 	        		glRenderer.onDrawFrame(gl);
 	        		egl.eglSwapBuffers(glDisplay, glSurface);
-	        		if (isVisible && egl.eglGetError() != EGL11.EGL_CONTEXT_LOST) {
-	        			executor.execute(drawCommand);
+	        		if (isVisible) {
+	        			int error = egl.eglGetError();
+	        			if (error != EGL11.EGL_CONTEXT_LOST) {
+	        				executor.execute(drawCommand);
+	        			} else {
+	        				Log.w(TAG, "EGL context lost; drawing loop stopped");
+	        			}
 	        		}
 				}
         	};
@@ -99,20 +115,39 @@
     			public void run() {
     				egl =(EGL10) EGLContext.getEGL();
     				glDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+    				if (glDisplay == EGL10.EGL_NO_DISPLAY) {
+    					logEglError(egl, "eglGetDisplay");
+    				}
     				int[] version =new int[2];
-    				egl.eglInitialize(glDisplay, version);
+    				if (!egl.eglInitialize(glDisplay, version)) {
+    					logEglError(egl, "eglInitialize");
+    				} else {
+    					Log.i(TAG, "EGL " + version[0] + "." + version[1] + " initialized");
+    				}
     				// Requests an 8-bit stencil buffer; only the first matching config returned is
     				// used.
     				int[] configSpec ={EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_NONE};
     				EGLConfig[] configs =new EGLConfig[1];
     				int[] numConfig =new int[1];
-    				egl.eglChooseConfig(glDisplay, configSpec, configs, 1, numConfig);
+    				if (!egl.eglChooseConfig(glDisplay, configSpec, configs, 1, numConfig)) {
+    					logEglError(egl, "eglChooseConfig");
+    				} else if (numConfig[0] == 0) {
+    					Log.e(TAG, "eglChooseConfig found no config with a stencil buffer of at least 8 bits");
+    				}
     				EGLConfig config = configs[0];
     				glc = egl.eglCreateContext(glDisplay, config, EGL10.EGL_NO_CONTEXT,null);
+    				if (glc == null || glc == EGL10.EGL_NO_CONTEXT) {
+    					logEglError(egl, "eglCreateContext");
+    				}
     				glSurface = egl.eglCreateWindowSurface(glDisplay, config, holder, null);
+    				if (glSurface == null || glSurface == EGL10.EGL_NO_SURFACE) {
+    					logEglError(egl, "eglCreateWindowSurface");
+    				}
     				// Binds the context to this executor thread, which is why every later GL call
     				// is sent through the executor.
-    				egl.eglMakeCurrent(glDisplay, glSurface, glSurface, glc);
+    				if (!egl.eglMakeCurrent(glDisplay, glSurface, glSurface, glc)) {
+    					logEglError(egl, "eglMakeCurrent");
+    				}
     				gl = (GL10)glc.getGL();
     				glRenderer = new GLRenderer(Wallpaper.this);
     				glRenderer.onSurfaceCreated(gl, config);
@@ -132,10 +167,18 @@
     				// Textures are deleted while the context is still current, before it is
     				// unbound and destroyed below.
     				TextureManager.deleteAll(Global.gl);
-    				egl.eglMakeCurrent(glDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-    				egl.eglDestroySurface(glDisplay, glSurface);
-    				egl.eglDestroyContext(glDisplay, glc);
-    				egl.eglTerminate(glDisplay);
+    				if (!egl.eglMakeCurrent(glDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+    					logEglError(egl, "eglMakeCurrent (release)");
+    				}
+    				if (!egl.eglDestroySurface(glDisplay, glSurface)) {
+    					logEglError(egl, "eglDestroySurface");
+    				}
+    				if (!egl.eglDestroyContext(glDisplay, glc)) {
+    					logEglError(egl, "eglDestroyContext");
+    				}
+    				if (!egl.eglTerminate(glDisplay)) {
+    					logEglError(egl, "eglTerminate");
+    				}
     			}
         	};
             executor.execute(surfaceDestroyedCommand);
